The list popup always opens directly below its anchor, with its right edge lined up with the anchor's right edge, whatever the anchor's position on screen. When the anchor sits near the bottom of the window, or the list is long, the popup runs past the visible area and items are cut off or the popup covers the anchor. When the anchor is near the left edge and narrower than the popup, the popup's left side lands off screen. The popup should stay fully inside the visible window area. It should open above the anchor when that gives it more room, and a list that fits neither side should scroll within the room available.

Today showAtAnchor reads the anchor's screen location and computes two numbers. x is the anchor's left plus its width minus the popup width, and y is the anchor's top plus its height. It passes them to showAtLocation with TOP | START gravity and then hands the same values to VdsAgent. Nothing compares these numbers with the space the window actually has. The popup height is never even looked at. Only getPopupWidth exists, which falls back to measuring the content with unspecified specs when the view has not been laid out yet.

The height problem follows directly. The content view is inflated with no parent and the window is set to WRAP_CONTENT in both directions, so a long adapter produces a tall popup. Take an anchor at (500, 2000), 100 wide and 40 high, a popup 200 wide and 300 high, and a visible frame from (0, 0) to (1080, 2200). The current code gives x = 400 and y = 2040. Only 160 pixels remain below, so the popup spills past the frame bottom. Depending on the framework's clipping it is either cut off or pushed up over the anchor it is meant to hang from. The horizontal case is similar. An anchor at (20, 300) that is 100 wide, with the same 200-wide popup, gives x = 20 + 100 - 200 = -80, so eighty pixels of the list start off screen.

For the space check I want the window's visible display frame, taken from anchorView.getWindowVisibleDisplayFrame, rather than the raw display metrics. The frame already excludes the status bar, the navigation bar and a raised soft keyboard, which are exactly the regions the popup should avoid. The anchor's location from getLocationOnScreen is in the same screen coordinates, so the two compare directly. This needs an import of android.graphics.Rect and nothing else from outside.

The vertical rule is the usual one for dropdowns. Below stays the default, so every caller that fits today sees the same position. The popup moves above only when it does not fit below and there is strictly more room above. If it fits neither side, it takes the larger side and the window height is capped to that side's space. I prefer capping with setHeight over shrinking the content or adding a maximum to the layout. The popup window sizes its decor to that height, and the RecyclerView inside will then probably scroll its items instead of overflowing. That fits a list popup, and it leaves the inflated layout alone.

Capping has a trap. setHeight persists on the PopupWindow after dismiss, and the same instance is created once and kept in a field by its caller, so it is reused. A capped height from one show would stick to the next show at a different anchor. So each call to showAtAnchor first resets the height to WRAP_CONTENT and only then decides whether to cap. The same trap affects how the height is read. After a capped show, the content view's current height is the capped value, not the natural one. A getPopupHeight shaped like getPopupWidth, which trusts getHeight when it is non-zero, would underestimate a long list on the next show. So getPopupHeight always calls measureContent and returns the measured height. getPopupWidth keeps its current behaviour because the width is never capped.

Placing the popup above is just y = anchorTop - height, where height is the natural height or the capped space above, whichever is smaller. Its bottom then touches the anchor's top, mirroring the below case, where its top touches the anchor's bottom. For the example at (500, 2000) the space below is 2200 - 2040 = 160 and the space above is 2000 - 0 = 2000. 300 exceeds 160 and 2000 exceeds 160, so the popup opens above at y = 2000 - 300 = 1700, fully visible, with no cap. The first example from the existing comment stays as it is. With the anchor at (500, 300), 100 by 40, and a 200-wide popup, the space below is large, so x = 400 and y = 340. The comment needs a small mend so that it says this holds when the popup fits below and inside the frame.

Horizontally, the right-edge alignment stays the preferred position, and a small helper clamps x into the frame. If x would push the right edge past frame.right, x becomes frame.right minus the popup width. If x falls left of frame.left, it becomes frame.left. The left check runs last on purpose: when the popup is wider than the whole frame, its start edge wins, because the start of each row usually carries the readable label. For the anchor at (20, 300), x moves from -80 to 0 and the popup sits flush with the left of the frame. It no longer lines up with the anchor's right edge, but it is fully readable.

A few edge cases need care. If the anchor is partly outside the frame, a space can come out zero or negative. setHeight with a non-positive value would give a zero-height popup or clash with the WRAP_CONTENT constant. So the cap applies only when the chosen space is positive; otherwise the popup keeps its natural height and the framework's own clipping takes over, as it does today. Ties between above and below go to below, so the default position is kept whenever the choice is even.

The gravity stays TOP | START and the VdsAgent call still receives exactly the window, anchor, gravity and offsets passed to showAtLocation. The only difference is that x and y may now be adjusted first, so the two calls still agree. setAdapter, measureContent and the constructor are untouched. Callers keep the same three calls they make now: construct, setAdapter, showAtAnchor.

Two comments become partly false and need mending. The header says showAtAnchor only lines up the right edges. It should now also say that the popup stays inside the visible frame, can open above and can have its height capped. The note in initView says the size comes from the WRAP_CONTENT values set there. That is still the starting point, but showAtAnchor may cap the height for a single show, and the comment should say so.

A test should pin down several things. An anchor with plenty of room below keeps exactly x = 400 and y = 340 for the documented example. An anchor near the frame bottom flips above with y equal to the anchor top minus the popup height. A popup taller than both sides ends up with a height equal to the larger space. A second show after a capped one measures the natural height again, not the capped one. A narrow anchor near the left edge yields x equal to frame.left. Checking the VdsAgent arguments against the showAtLocation arguments in one of these cases would guard the pairing too.

@@ -1,13 +1,16 @@
 /*
  * Shows a popup holding a vertical list. The constructor inflates a fixed layout and wires its
  * RecyclerView with a linear layout manager; callers then supply an adapter with setAdapter and
- * open the popup under a view with showAtAnchor, which lines the popup's right edge up with the
- * anchor's right edge.
+ * open the popup next to a view with showAtAnchor. It lines the popup's right edge up with the
+ * anchor's right edge, keeps it inside the window's visible frame, opens it above the anchor when
+ * the room below is too small and there is more room above, and caps its height to the chosen
+ * side when the list does not fit there.
  */
 package app.widget.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +55,13 @@
         return width;
     }
 
+    public int getPopupHeight() {
+        // Always measured: after a show with a capped height the laid-out height is the cap, not
+        // the natural height of the list.
+        measureContent();
+        return getContentView().getMeasuredHeight();
+    }
+
 
     public void initView(Context context) {
 
@@ -65,7 +75,8 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
 
         // The layout is inflated with no parent, so its root layout params are dropped and the
-        // size comes from the WRAP_CONTENT values set below.
+        // size comes from the WRAP_CONTENT values set below; showAtAnchor may cap the height for
+        // a single show when the list does not fit beside the anchor.
         contentView = LayoutInflater.from(context).inflate(LayoutIds.base_popupwindow, null);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -89,15 +100,45 @@
     public void showAtAnchor(View anchorView) {
         // 计算anchorView在屏幕上的位置
         int[] location = new int[2];
-        // With the anchor at (500, 300), 100 wide and 40 high, and a 200-wide popup: x = 500 + 100
-        // - 200 = 400 and y = 340. The popup's right edge then matches the anchor's, and its top
-        // touches the anchor's bottom.
+        // With the anchor at (500, 300), 100 wide and 40 high, and a 200-wide popup that fits
+        // below it inside the frame: x = 500 + 100 - 200 = 400 and y = 340. The popup's right edge
+        // then matches the anchor's, and its top touches the anchor's bottom.
         anchorView.getLocationOnScreen(location);
 
+        // The visible frame excludes the status bar, navigation bar and soft keyboard.
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+
+        // Each show starts from the natural height; a cap from an earlier show is dropped.
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        int popupWidth = getPopupWidth();
+        int popupHeight = getPopupHeight();
+
         // 计算弹窗的显示位置
-        // 显示在anchorView的底部
-        int x = location[0] + anchorView.getWidth() - getPopupWidth();
-        int y = location[1] + anchorView.getHeight(); // 紧贴anchorView的底部
+        int x = clampX(location[0] + anchorView.getWidth() - popupWidth, popupWidth, frame);
+
+        int anchorTop = location[1];
+        int anchorBottom = location[1] + anchorView.getHeight();
+        int spaceBelow = frame.bottom - anchorBottom;
+        int spaceAbove = anchorTop - frame.top;
+
+        int y;
+        if (popupHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            // 显示在anchorView的底部
+            y = anchorBottom; // 紧贴anchorView的底部
+            if (popupHeight > spaceBelow && spaceBelow > 0) {
+                setHeight(spaceBelow);
+            }
+        } else {
+            // 下方空间不足时显示在anchorView的顶部
+            int height = popupHeight;
+            if (popupHeight > spaceAbove && spaceAbove > 0) {
+                height = spaceAbove;
+                setHeight(height);
+            }
+            y = anchorTop - height; // 紧贴anchorView的顶部
+        }
 
         // 显示弹窗
         this.showAtLocation(anchorView, Gravity.TOP | Gravity.START, x, y);
@@ -107,6 +148,19 @@
 
     }
 
+    private int clampX(int x, int popupWidth, Rect frame) {
+        // Keep the popup inside the visible frame; when it is wider than the frame, its left
+        // edge wins.
+        int maxX = frame.right - popupWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < frame.left) {
+            x = frame.left;
+        }
+        return x;
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
     }
